Once a forgot-password submit passes the local checks, the reset runs as a chain of server replies. Nothing on the screen reflects that. The fields stay editable and the code button stays clickable, and either can overwrite the phone number a later step will send. A reply from an earlier code request can close the loading dialog in the middle of the chain. If the account lookup returns no user entry, the flow just stops with no message. The form should stay fixed while a reset runs, and every failed ending should tell the user and let them try again.

Submitting the form runs checkPhone, checkSecurityCode and checkPassword in an && chain. Each check stores its field text into mPhoneNumber, mCode, mPwd and mConfirmPwd. The submit then calls validateMobileCode and shows a loading dialog. Everything after that is driven by handleStateMessage. VALIDATE_MOBILE_CODE_END leads to updatePwd. That method either resets directly from a cached user or asks for the device's login user. In the second case GET_USERINFO_BY_LOGIN_DEV_END performs the reset. Every later step reads the captured fields rather than the views, which is deliberate.

The weakness is that nothing guards those fields while the chain runs. The obtain-code branch of onClick calls checkPhone, which overwrites mPhoneNumber with whatever the phone field holds at that moment. Suppose a user submits 13800000000 with code 123456. Before VALIDATE_MOBILE_CODE_END arrives, they edit the phone to another valid number and tap the code button. The validation was for the first number, but updatePwd then resets with the second, paired with a code that belongs to the first. The loading dialog may well be modal and prevent this in practice, but nothing in this class relies on it. The obtain-code path never shows a dialog of its own, so it has no such protection.

The dialog has a related problem. handleStateMessage calls dismissDialog before looking at msg.what, and its comment says every reply closes the dialog opened when the request started. Sending a code never opens one. So if a SEND_MOBILECODE_END from a code requested just before the submit lands during the chain, it closes the reset's dialog while validation or the lookup is still pending. The same branch also starts the SendYzmMessage countdown.

The dead ends are uneven. If the lookup reply has no loginUser entry, the existing comment states that the flow stops silently with the dialog already closed. The user sees the dialog disappear and nothing else. The error and timeout branches do show a toast. However, they group the code-sending errors with the reset-chain errors, so there is no single point where the chain can be treated as ended.

I want the chain to be an explicit state. A new boolean, mResetInProgress, becomes true when a submit passes the checks and false whenever the chain ends without a reset. beginReset and endReset set the flag and call one helper, setFormEnabled, which toggles the four EditTexts and the submit button. I leave the obtain-code button's enabled state alone. SendYzmMessage is handed that button, and it probably disables and relabels it during the countdown, so re-enabling it in endReset could cut the countdown short. Instead, the obtain-code branch of onClick checks the flag. While a reset runs it shows a short toast and does not call checkPhone, so mPhoneNumber cannot be overwritten.

The submit branch gets the same flag check before the && chain. With the button disabled this should not fire, but the check keeps the class correct on its own terms. beginReset runs after the checks pass and before validateMobileCode, so the form locks with exactly the values just captured. validateMobileCode currently re-reads the phone field even though checkPhone has just stored it. Once the fields are locked, that re-read adds nothing, so it sends the captured mPhoneNumber and its comment says so.

For the dialog, dismissDialog becomes conditional. A send-code reply that arrives while mResetInProgress is set leaves the dialog open. Every other reply still closes it first, and outside a reset nothing changes. A small isSendCodeReply helper compares msg.what against the three SEND_MOBILECODE codes. I considered having the obtain-code click show its own dialog, which would make the dismiss on send replies meaningful again. But that changes the code button's current behaviour, and it still would not stop a late send reply from closing the reset's dialog.

The error branches split in two. GET_USERINFO_BY_LOGIN_DEV_ERROR and RESET_PWD_BY_HNNO_CODE_ERROR end the chain, so they call endReset and then show the server text. VALIDATE_MOBILE_CODE_ERROR does the same, and also gives the code field focus with its text selected, since a rejected code is what the user has to fix. SEND_MOBILECODE_ERROR only shows the text and leaves any running reset locked. The try block around the cast and lookup moves into showServerText unchanged, so a missing payload still only logs a stack trace and a null text still shows as "null". The timeouts split the same way: the three chain timeouts unlock and show R.string.net_time_out, and SEND_MOBILECODE_TIME_OUT only shows the toast.

The missing loginUser case gets an else branch on the existing null check. It shows a toast saying the account information could not be fetched and calls endReset, and the stale comment about stopping silently is rewritten. The branch where HNNO is empty already opens RegisterActivity and finishes, so it needs no unlock. RESET_PWD_BY_HNNO_CODE_END also finishes the activity, so the flag can stay set there.

Two examples show the difference. First, the lookup reply carries no loginUser. Today the dialog closes, the fields stay as they were, and nothing is said. With the change a toast appears and the form is enabled again, so submitting once more starts a fresh chain. Second, the server rejects 123456. Today the server's text appears and focus stays wherever it was. With the change the same text appears, the form is enabled, and the code field is focused with 123456 selected, ready to be typed over.

Some edge cases need thought. SEND_MOBILECODE_END still clears the code field during a reset, because setText works on a disabled view. That is harmless: mCode was captured before the lock, and a freshly sent code has to be typed in anyway. The back key still finishes the screen during a reset, as before. Unknown what codes still fall through to default without touching the flag, so a reply this class does not know about cannot unlock the form early. The updatePwd cached-user path still calls showLoadingDialog, and the flag stays set across that call.

The comments need mending along with the code. The file header gains a sentence about the lock. The handleStateMessage Javadoc now describes the conditional dismiss. The comment on the four captured fields notes that they cannot change while a reset runs. The new field and helpers get short Javadoc in the existing style.

No caller is affected. LoginActivity only starts this screen with an Intent, and the navigation test follows from login to this activity, which still works. Nothing public is renamed and no request to userLogic changes its arguments, so the server sees the same values in the same order.

A test should pin down the following. After a submit that passes the checks, the four inputs and the submit button are disabled. A SEND_MOBILECODE_END delivered at that point leaves the dialog showing. VALIDATE_MOBILE_CODE_ERROR re-enables everything and focuses the code field. A lookup reply without loginUser shows a toast and re-enables the form. A tap on the code button during a reset does not change the phone number passed to the reset.

@@ -5,7 +5,9 @@
  * next step. The chain is validateMobileCode, then VALIDATE_MOBILE_CODE_END, then updatePwd, then
  * either a direct reset or a device lookup followed by the reset. A successful reset opens
  * LoginActivity with the account. The form values are captured into fields by the check methods so
- * that later, asynchronous steps can reuse them.
+ * that later, asynchronous steps can reuse them. While that chain runs the form is locked, so the
+ * captured values cannot be changed or overwritten by another click; every way the chain can end
+ * short of success unlocks the form again and tells the user why.
  */
 package com.dorbetro.nuonuo.ui.module.login.activity;
 
@@ -38,18 +40,21 @@
 
 	/**
 	 * Every reply first closes the loading dialog shown when the request started, then the what
-	 * code picks the step; unknown codes are ignored.
+	 * code picks the step; unknown codes are ignored. Sending a code opens no dialog, so a
+	 * code-sending reply that lands while a reset runs leaves the reset's dialog open.
 	 */
 	@Override
 	protected void handleStateMessage(Message msg) {
 		super.handleStateMessage(msg);
-		dismissDialog();
+		if (!(mResetInProgress && isSendCodeReply(msg.what))) {
+			dismissDialog();
+		}
 		switch (msg.what) {
 
 		case UserMessageType.GET_USERINFO_BY_LOGIN_DEV_END: // 获取到本设备的登录用户
 			DynaCommonResult dataObj = (DynaCommonResult) msg.obj;
-			// If the reply carries no loginUser entry, nothing further happens and the flow stops
-			// silently with the dialog already closed.
+			// If the reply carries no loginUser entry there is no account to reset; the else
+			// branch below says so and unlocks the form instead of stopping silently.
 			ResultItem loginObj = (ResultItem) dataObj.data.get("loginUser");
 			if (loginObj != null) {
 				HNNO = loginObj.getString("HNNO");
@@ -68,26 +73,36 @@
 				// The token from the lookup reply is passed along; mPwd equals mConfirmPwd here
 				// because checkPassword only passes when they match.
 				userLogic.resetPwdByHnnoCode(HNNO, mPhoneNumber, mPwd, mCode,token);
+			} else {
+				ToastUtil.showToast(mContext, "获取账号信息失败，请稍后重试！");
+				endReset();
 			}
 			break;
 		case UserMessageType.GET_USERINFO_BY_LOGIN_DEV_ERROR: // 请求失败
+		case UserMessageType.RESET_PWD_BY_HNNO_CODE_ERROR:
+			// Both end the reset chain, so the form is unlocked before the server text shows.
+			endReset();
+			showServerText(msg);
+			break;
+		case UserMessageType.VALIDATE_MOBILE_CODE_ERROR:
+			// The code was rejected, so after unlocking, the code field gets the focus with its
+			// text selected, ready to be typed again.
+			endReset();
+			showServerText(msg);
+			mEtSecurityCode.requestFocus();
+			mEtSecurityCode.selectAll();
+			break;
 		case UserMessageType.SEND_MOBILECODE_ERROR:
-		case UserMessageType.RESET_PWD_BY_HNNO_CODE_ERROR:
-		case UserMessageType.VALIDATE_MOBILE_CODE_ERROR:
-			// The cast and lookup sit in a try so that a missing or differently shaped payload
-			// only logs a stack trace; a null text still shows as the string "null" through the
-			// concatenation.
-			try {
-				DynaCommonResult map = (DynaCommonResult) msg.obj;
-				ToastUtil.showToast(mContext, map.data.get("text") + "");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Sending a code is not part of the reset chain, so a running reset stays locked.
+			showServerText(msg);
 			break;
 		case UserMessageType.GET_USERINFO_BY_LOGIN_DEV_TIME_OUT: // 请求超时
-		case UserMessageType.SEND_MOBILECODE_TIME_OUT:
 		case UserMessageType.RESET_PWD_BY_HNNO_CODE_TIME_OUT:
 		case UserMessageType.VALIDATE_MOBILE_CODE_TIME_OUT:
+			endReset();
+			ToastUtil.showToast(mContext, R.string.net_time_out);
+			break;
+		case UserMessageType.SEND_MOBILECODE_TIME_OUT:
 			ToastUtil.showToast(mContext, R.string.net_time_out);
 			break;
 		case UserMessageType.SEND_MOBILECODE_END: // 验证码已发送
@@ -124,13 +139,19 @@
 	private Button mBtnSubmit;
 	/**
 	 * These four are filled by checkPhone, checkSecurityCode and checkPassword and then read by
-	 * the asynchronous steps that follow.
+	 * the asynchronous steps that follow. While mResetInProgress is set the form is locked, so
+	 * they keep the values the submit checked.
 	 */
 	private String mPhoneNumber;
 	private String mCode;
 	private String mPwd;
 	private String mConfirmPwd;
 	private IUserModuleLogic userLogic;
+	/**
+	 * True from a submit that passed the checks until the chain ends without a reset; while set,
+	 * the inputs and the submit button are disabled and a code request is refused.
+	 */
+	private boolean mResetInProgress;
 
 	@Override
 	protected void initLogics() {
@@ -167,15 +188,25 @@
 		switch (v.getId()) {
 		case R.id.btn_submit:
 			ClickUtil.consecutiveClick();
+			if (mResetInProgress) {
+				break;
+			}
 			// The && chain stops at the first failing check, so only one toast appears; it also
 			// means mCode and mPwd are refreshed only when the earlier checks pass.
 			if (checkPhone() && checkSecurityCode() && checkPassword()) {// 验证手机号、验证码、密码是否正确
+				beginReset();
 				validateMobileCode(); // 验证手机号与验证码
 				showLoadingDialog();
 			}
 			break;
 		case R.id.btn_obtain_securitycode:// 获取验证码
 			ClickUtil.consecutiveClick();
+			// checkPhone would overwrite mPhoneNumber, which the running reset still sends, so a
+			// new code is refused until the chain ends.
+			if (mResetInProgress) {
+				ToastUtil.showToast(mContext, "正在重置密码，请稍候！");
+				break;
+			}
 			if (checkPhone()) {
 				mBtnObtainSecurityCode
 						.setBackgroundResource(R.drawable.selector_obtain_securitycode);
@@ -188,11 +219,41 @@
 	}
 
 	/**
-	 * Re-reads the phone field but reuses mCode captured by checkSecurityCode just before.
+	 * Sends the phone number and code captured by checkPhone and checkSecurityCode just before;
+	 * the form is locked from here on, so they match what was checked.
 	 */
 	private void validateMobileCode() {
-		mPhoneNumber = mEtPhone.getText().toString();
 		userLogic.validateMobileCode(mPhoneNumber, mCode);
+	}
+
+	/**
+	 * Locks the form for the reset chain: the inputs and the submit button are disabled so that
+	 * the values captured by the checks are the ones every later step sends.
+	 */
+	private void beginReset() {
+		mResetInProgress = true;
+		setFormEnabled(false);
+	}
+
+	/**
+	 * Unlocks the form after the chain ended without a reset, so the user can correct a field and
+	 * submit again.
+	 */
+	private void endReset() {
+		mResetInProgress = false;
+		setFormEnabled(true);
+	}
+
+	/**
+	 * The obtain-code button is left out because SendYzmMessage drives it during the countdown;
+	 * onClick refuses it while a reset runs instead.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mEtPhone.setEnabled(enabled);
+		mEtSecurityCode.setEnabled(enabled);
+		mEtPwd.setEnabled(enabled);
+		mEtConfirmPwd.setEnabled(enabled);
+		mBtnSubmit.setEnabled(enabled);
 	}
 
 	private boolean checkPhone() {
@@ -269,6 +330,26 @@
 		return b;
 	}
 
+	/**
+	 * Shows the text of an error reply. The cast and lookup sit in a try so that a missing or
+	 * differently shaped payload only logs a stack trace; a null text still shows as the string
+	 * "null" through the concatenation.
+	 */
+	private void showServerText(Message msg) {
+		try {
+			DynaCommonResult map = (DynaCommonResult) msg.obj;
+			ToastUtil.showToast(mContext, map.data.get("text") + "");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isSendCodeReply(int what) {
+		return what == UserMessageType.SEND_MOBILECODE_END
+				|| what == UserMessageType.SEND_MOBILECODE_ERROR
+				|| what == UserMessageType.SEND_MOBILECODE_TIME_OUT;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes the screen directly and consumes the key; other keys keep the default
